When a screen hands GeneralListAdapter the wrong setup, it fails with errors that do not say what is wrong. A non-Activity context gives a bare ClassCastException in the constructor. A row layout whose views have the expected ids but the wrong widget types gives a cast error on the first row. A layout with a "more" label but no introduction text gives a NullPointerException. A bad layout id fails deep inside inflation.

Each of these should fail with a message that names the context type or the layout and view involved, so the faulty configuration is easy to find.

This adapter serves several screens, and each screen picks its row layout by id. The adapter then looks for a fixed set of view ids in whatever layout it gets. That flexibility means the adapter trusts a lot of outside configuration: the context type, the layout id, the widget type behind each id, and the pairing of the more label with the simple introduction. When any of that is wrong, the code fails, but the failure does not say why.

Start with the constructors. Both cast the context straight to Activity to reach the window manager and measure the screen width. The attention binding later casts mContext to Activity again. If a caller passes an application or service context, the constructor throws a ClassCastException. Its message names the two classes and nothing else. It does not say that the adapter needs an Activity or why. A null context probably fails even earlier, inside the base class, when it builds the inflater, and the resulting NullPointerException says even less. I want one check that runs before anything else and names the type that arrived.

A Java constructor cannot run statements before its super call. So the check goes into a small static method that validates the context and returns it, and each constructor passes its context through that method in the super arguments. The check then runs before BaseListAdapter does anything. After it passes, the existing casts in the constructors and in the attention binding are known to succeed, so I leave them alone. Both call sites today pass an Activity, so they see no difference.

The two constructors repeat each other, and a comment warns that a change to one must be made in both. Folding them into one body would be a separate cleanup. So I apply the same one-line change to each super call and leave the rest of each body as it is.

Next comes inflation. mInflater.inflate(layoutId, null) receives whatever id the screen configured. If that id is zero or names something that is not a layout, inflation probably throws a Resources.NotFoundException carrying only a hex id. Nothing in it says that this adapter's layoutId is at fault or which position was being bound. I catch that exception around the inflate call and rethrow an IllegalStateException. Its message gives the layout's entry name (or the hex id if no name resolves) and the position, and the original exception stays attached as the cause. This changes the exception type a caller sees, but the only case affected is one that already crashes, so the new type loses nothing that worked.

The view lookups are the most common trap. Every lookup casts the result of findViewById to a concrete type: row to RelativeLayout, ivPhoto to RoundedImageView, ivIcon to ImageView, and the rest to TextView. Suppose a layout author uses a plain ImageView for ivPhoto, or a LinearLayout for row. The first bind then dies with a ClassCastException that says nothing about which layout or which id was wrong. With several screens sharing ids, that is tedious to track down.

I replace the casts with one private generic helper. It takes the root view, the id and the expected class. A missing view still returns null, so every existing null check keeps working and layouts that omit views behave exactly as before. A view of the wrong type gets an IllegalStateException naming the layout, the view id, the actual class and the expected class. The helper uses Class.isInstance, so subclasses still pass the same way the casts let them. A Button under the title id is a TextView and stays accepted.

For readable names I add a second helper that asks the context's resources for the entry name of an id. If the lookup fails, it falls back to the hex form. The fallback matters because the inflation error above is raised exactly when the layout id may not resolve. The error message itself must never throw.

The more and simple pairing is the third case. The more block calls holder.simple.setMaxLines(3) without checking simple. The comment above it admits that a layout with more but no simple throws there. That throw is a NullPointerException from inside getItemView, and it happens on every bind of every row. The layout cannot change after inflation, so the right time to catch this is right after the lookups, once per inflated view. There I throw an IllegalStateException that names the layout and both ids and explains that the toggle needs the introduction it expands. That comment then needs updating: simple can no longer be null inside that block, because inflation rejects such layouts. A layout with simple but no more stays valid. The posted line-count check already tolerates a missing more.

I leave some things alone. Both image views still follow imageState, where zero means small icons and anything else means big icons. That is documented behaviour, not an error. Unknown Function strings are also left alone. Only "changeColor" has an effect, and the full-list screen passes its configured Function through unchanged. Rejecting other values would break screens that work today. The label-text comparison in the toggle is fragile, but it does not fail loudly, and it is outside this work. I also add a sentence to the header comment saying that misconfiguration now fails early with a named cause, so the class description stays accurate.

Two examples show the difference. First, a screen passes getApplicationContext(). Today the five-argument constructor throws a ClassCastException naming the application class and Activity. With the new code, the super call throws an IllegalArgumentException saying that GeneralListAdapter needs an Activity context to measure the screen width and read the signed-in user. The message ends with the application class name, or "null" for a null context.

Second, a layout puts a plain ImageView under ivPhoto. Today the first call to getItemView throws a ClassCastException from ImageView to RoundedImageView. With the new code it throws an IllegalStateException: "Layout <entry name> declares ivPhoto as android.widget.ImageView, but GeneralListAdapter binds it as com.example.familycollege.widget.RoundedImageView". The layout and view names come from the resources.

A test should pin down several cases. A non-Activity context and a null context are each rejected at construction with the class named. A layout holding more without simple fails at the first getItemView with both ids in the message. A wrong widget type under a known id names that id and both classes. An invalid layout id produces the layout-id message with the original not-found exception as its cause. Just as important, layouts that omit optional views must still bind without error, so the null-return path of the lookup helper needs its own case.

The only new import is Resources, for its NotFoundException. The helpers use only findViewById, the context's resources, Integer.toHexString and Class methods, all of which are plain standard or platform calls.

@@ -5,12 +5,14 @@
  * icons with a placeholder, any other value loads the big icon sized to the screen width measured
  * then. Row, ask, attention, up and comment views share one click listener and carry their
  * Resource in the tag. The optional Function string can stripe titles by position, and a more
- * label toggles the introduction's height.
+ * label toggles the introduction's height. A wrong context, layout id, widget type or a more
+ * label without its introduction fails early with a message naming the context or layout and view.
  */
 package com.example.familycollege.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 	int screenWidth;
 	
 	public GeneralListAdapter(Context context, List<Resource> values, int layoutId,View.OnClickListener listenter,int imageState) {
-		super(context, values);
+		// Rejects a non-Activity context by name before the screen is measured below.
+		super(requireActivity(context), values);
 		this.layoutId = layoutId;
 		this.listenter = listenter;
 		this.imageState = imageState;
@@ -70,7 +73,8 @@
 	 * each other, so a change to one must be made in both.
 	 */
 	public GeneralListAdapter(Context context, List<Resource> values, int layoutId,View.OnClickListener listenter,int imageState,String Function) {
-		super(context, values);
+		// Rejects a non-Activity context by name before the screen is measured below.
+		super(requireActivity(context), values);
 		this.layoutId = layoutId;
 		this.listenter = listenter;
 		this.imageState = imageState;
@@ -92,26 +96,39 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(layoutId, null);
-			
-			holder.row = (RelativeLayout)convertView.findViewById(R.id.row);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.time_text = (TextView)convertView.findViewById(R.id.time_text);
-			holder.reply_number = (TextView)convertView.findViewById(R.id.reply_number);
-			holder.ivPhoto = (RoundedImageView)convertView.findViewById(R.id.ivPhoto);
-			holder.ivIcon = (ImageView)convertView.findViewById(R.id.ivIcon);
-			holder.simple = (TextView)convertView.findViewById(R.id.simple);
-			holder.mark = (TextView)convertView.findViewById(R.id.mark);
-			
-			holder.up = (TextView)convertView.findViewById(R.id.up);
-			holder.comment = (TextView)convertView.findViewById(R.id.comment);
-			holder.askButton = (TextView)convertView.findViewById(R.id.askButton);
-			
-			holder.Professor = (TextView)convertView.findViewById(R.id.Professor);
-			holder.attention = (TextView)convertView.findViewById(R.id.attention);
-			holder.ability = (TextView)convertView.findViewById(R.id.ability);	
-			holder.more = (TextView)convertView.findViewById(R.id.more);
-			holder.name = (TextView)convertView.findViewById(R.id.name);
+			try {
+				convertView = mInflater.inflate(layoutId, null);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("GeneralListAdapter cannot inflate layout " + describeId(layoutId)
+						+ " for position " + pos + "; layoutId must name a layout resource", e);
+			}
+			
+			holder.row = findView(convertView, R.id.row, RelativeLayout.class);
+			holder.title = findView(convertView, R.id.title, TextView.class);
+			holder.time_text = findView(convertView, R.id.time_text, TextView.class);
+			holder.reply_number = findView(convertView, R.id.reply_number, TextView.class);
+			holder.ivPhoto = findView(convertView, R.id.ivPhoto, RoundedImageView.class);
+			holder.ivIcon = findView(convertView, R.id.ivIcon, ImageView.class);
+			holder.simple = findView(convertView, R.id.simple, TextView.class);
+			holder.mark = findView(convertView, R.id.mark, TextView.class);
+			
+			holder.up = findView(convertView, R.id.up, TextView.class);
+			holder.comment = findView(convertView, R.id.comment, TextView.class);
+			holder.askButton = findView(convertView, R.id.askButton, TextView.class);
+			
+			holder.Professor = findView(convertView, R.id.Professor, TextView.class);
+			holder.attention = findView(convertView, R.id.attention, TextView.class);
+			holder.ability = findView(convertView, R.id.ability, TextView.class);
+			holder.more = findView(convertView, R.id.more, TextView.class);
+			holder.name = findView(convertView, R.id.name, TextView.class);
+			
+			// The more label only toggles the introduction, so a layout with more but no simple
+			// is a layout mistake; report it once here instead of failing on every bind.
+			if(holder.more != null && holder.simple == null){
+				throw new IllegalStateException("Layout " + describeId(layoutId) + " has a "
+						+ describeId(R.id.more) + " view but no " + describeId(R.id.simple)
+						+ " view; the more toggle needs the introduction it expands");
+			}
 			
 			convertView.setTag(holder);
 		}else{
@@ -212,8 +229,9 @@
 		if(holder.more !=null){
 			final ViewHolder finalHolder = holder;
 			// The toggle decides by comparing its own label text, so that text must match the
-			// literal exactly. It expands to 20 lines or collapses back to 3. A layout that has
-			// more must also have simple, or this throws. A reused row starts collapsed.
+			// literal exactly. It expands to 20 lines or collapses back to 3. simple is never
+			// null here: inflation rejects a layout that has more without simple. A reused row
+			// starts collapsed.
 			holder.simple.setMaxLines(3);
 			holder.more.setText("更多");
 			holder.more.setOnClickListener(new View.OnClickListener() {	
@@ -251,6 +269,45 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the context once it is known to be an Activity; the screen measurement and the
+	 * attention binding both need one.
+	 */
+	private static Context requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("GeneralListAdapter needs an Activity context to measure the screen width and read the signed-in user, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
+	}
+	
+	/**
+	 * Looks up an optional view; a missing view gives null, a view of the wrong type names the
+	 * layout, the id and both classes.
+	 */
+	private <T extends View> T findView(View root, int viewId, Class<T> type) {
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Layout " + describeId(layoutId) + " declares " + describeId(viewId)
+					+ " as " + view.getClass().getName() + ", but GeneralListAdapter binds it as " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Resource entry name for messages, or the hex id when it does not resolve.
+	 */
+	private String describeId(int resId) {
+		try {
+			return mContext.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	
 	public class ViewHolder{
